The Rajdhani Night history option screen only shows the game's name. There is no way for the screen that opens it to say which draw time the game belongs to. The activity already has a game_time field, but nothing ever fills it, and it never reaches the screen or the result screen.

Callers should be able to pass the game time as an optional "game_time" extra. When given, the time should appear next to the game name in the toolbar title and be handed on to the result screen. When it is absent or blank, the screen should look exactly as it does today.

Today onCreate calls loadIntentData, then initializeViews, then setViewEvents. loadIntentData reads only two extras, "game_name" and "is_from". initializeViews passes game_name straight to CustomNavigationMethod.toolbar_back as the toolbar title. GameResult forwards game_url, game_name, game_type and game_type_option to RajdhaniNightGameResultHistoryActivity. The field game_time is declared with the value "" and is never written or read anywhere. This looks like an intended feature that was never finished. The list adapter that opens this screen builds an Intent for it and could supply the time if the screen accepted it.

The gap is simple. Several games share similar names and differ mainly by their time slot. The history options screen gives the user no sign of which slot they picked. Both the toolbar title and the next screen lack that context. The natural fix is to fill the existing game_time field from an optional intent extra and use it in the two places where game context already flows: the toolbar title and the extras passed on by GameResult.

I read the value in loadIntentData next to the other extras. onCreate already runs that before initializeViews, so the toolbar title can rely on it without any change to the ordering. The extra is optional, and most launches will probably not carry it at first. So a missing value (getStringExtra returns null) becomes "", and any value is trimmed. A value of only spaces then counts as absent instead of producing a title like "A (  )". This keeps game_time's existing invariant: it is never null and starts as "".

For the title I add a small method that returns game_name alone when there is no time. Otherwise it returns game_name followed by the time in brackets. A one-line predicate decides which case applies. I considered putting the time on the OPEN and CLOSE headers or on the buttons instead. Those labels already carry game_name plus a suffix, and the time belongs to the game as a whole, not to the open or close half. Adding it there would also change five button texts on every launch where a time is passed. The toolbar is the single place that names the game as a whole, so it is the right home.

I also considered building the title inline in initializeViews. A named helper keeps initializeViews to binding and labelling, and gives a test one clear thing to call. The helper reads only fields that loadIntentData has already set. The header and button texts in initializeViews stay as they are, so "A OPEN", "A CLOSE", "A SINGLE", "A PATTI" and "A JODI" are unchanged whatever time is passed.

Some worked values. With game_name "A" and no game_time extra, the title today is "A", and afterwards it is still "A", because game_time stays "" and the helper returns game_name alone. With game_name "A" and game_time " 09:30 PM ", the title today is "A", because the extra is ignored. Afterwards it becomes "A (09:30 PM)", since the value is trimmed before use. A game_time of "   " trims to "" and gives plain "A". If game_name itself is missing, the no-time case still passes the same value to toolbar_back as before. With a time present it would read "null (…)". That matches how the headers already render a missing name, so I leave it alone rather than add unrelated handling.

GameResult gains one more extra, "game_time", carrying the normalised value. Callers that pass nothing send "" here. The result screen probably ignores extras it does not read, so this is harmless today. It also gives that screen the time without another change to this activity. The key name matches the field and the incoming extra, which keeps the naming consistent with game_name, game_type and game_type_option. The other four extras and their values stay exactly as before, and the click listeners are untouched. url is still set only for "PlayHistory", and game_type and game_type_option are still written the same way by each button.

Comments need mending in three places. The class comment says the labels use game_name. The title now also uses game_time, and GameResult now sends one more field, so I reword it to cover the optional extra. The bare game_time declaration gets a short comment saying where it comes from and that "" means no time. The GameResult doc, which lists the fields it reads, also mentions game_time, so it stays accurate.

Nothing persistent changes. No SharedPreferences key is added, the uid handling is the same, and no history URL is altered. The APIS constants are still concatenated with uid exactly as before, so the server sees identical requests. The only visible differences appear when a caller opts in by supplying a non-blank time.

A test should pin down a few things. Launching with only "game_name" "A" and "is_from" gives the toolbar title "A", and the forwarded "game_time" extra is "". Launching with "game_time" set to " 09:30 PM " gives the title "A (09:30 PM)" and forwards "09:30 PM". A blank time behaves like an absent one. Clicking any option still forwards the same game_url, game_type and game_type_option as it does today.

@@ -2,9 +2,11 @@
  * Presents five history choices for one game: open single, open patti, jodi, close single and
  * close patti. The chosen one is passed on to RajdhaniNightGameResultHistoryActivity. onCreate
  * reads the extras, then binds and labels the views, then attaches click listeners, in that order,
- * because the labels use game_name and the listeners use is_from and uid. Each click writes url,
- * game_type and game_type_option into fields and calls GameResult, which sends those fields as
- * Intent extras. url is set only when is_from equals "PlayHistory" (ignoring case).
+ * because the labels use game_name and game_time and the listeners use is_from and uid. Each click
+ * writes url, game_type and game_type_option into fields and calls GameResult, which sends those
+ * fields, game_name and game_time as Intent extras. url is set only when is_from equals
+ * "PlayHistory" (ignoring case). An optional "game_time" extra is shown in brackets after the game
+ * name in the toolbar title; without it the title is the game name alone.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -30,6 +32,9 @@
     String uid;
 
     String game_name="";
+    /**
+     * Optional draw time from the "game_time" extra, trimmed; "" means no time was given.
+     */
     String game_time="";
     String url="";
     String game_type="";
@@ -49,7 +54,7 @@
     }
 
     public void initializeViews(){
-        CustomNavigationMethod.toolbar_back(this, game_name);
+        CustomNavigationMethod.toolbar_back(this, toolbarTitle());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
@@ -84,7 +89,28 @@
         // Every click listener calls equalsIgnoreCase on is_from, so callers must always put an
         // "is_from" extra.
         is_from = intent.getStringExtra("is_from");
+        // game_time is optional; a missing or blank extra leaves it empty so no time is shown.
+        String time = intent.getStringExtra("game_time");
+        game_time = time == null ? "" : time.trim();
 
+    }
+
+    /**
+     * Returns true when the caller supplied a non-blank "game_time" extra.
+     */
+    public boolean hasGameTime(){
+        return !game_time.isEmpty();
+    }
+
+    /**
+     * Builds the toolbar title: game_name alone, or game_name followed by the time in brackets,
+     * so game_name "A" with game_time "09:30 PM" gives "A (09:30 PM)".
+     */
+    public String toolbarTitle(){
+        if(hasGameTime()){
+            return game_name+" ("+game_time+")";
+        }
+        return game_name;
     }
 
     public void setViewEvents(){
@@ -151,7 +177,7 @@
     }
     /**
      * Reads url, game_type and game_type_option from the fields, so it must be called only after a
-     * click listener has set them.
+     * click listener has set them. game_time is forwarded as well, "" when no time was given.
      */
     public void GameResult( ) {
         Intent i = new Intent(this, RajdhaniNightGameResultHistoryActivity.class);
@@ -159,6 +185,7 @@
         i.putExtra("game_name", game_name);
         i.putExtra("game_type",game_type);
         i.putExtra("game_type_option",game_type_option);
+        i.putExtra("game_time",game_time);
         startActivity(i);
     }
 }
